The recharge history request address is fixed when the fragment is constructed, using whatever device id is known at that moment. If the device id is not yet set, or changes later, every load on this screen keeps asking the backend for the wrong device, possibly "null". Each history load should ask for the device id that is current when the load starts.

Today `url` is an instance field initialised by concatenating the endpoint with `AppConfig.deviceId`. That runs once, when `new RechargeHistoryFragment()` executes in MainActivity. Its own comment admits the flaw: a later change to `deviceId` is not reflected. `onResume` starts a fresh `HistoryLoadTask` on every resume, and the task reads `url` from this fragment. So every reload uses the value captured at construction. The fragment may be created before the device id has been worked out. It may also be kept around while the id is set or replaced. In either case the screen keeps requesting history for a stale id, and because Java string concatenation turns a null into the text "null", the request may carry that literal.

The code already suggests where to fix this. `onResume` is the single place a load is started, and the task takes its address from the `url` field. I'll keep the `url` field and its name, because the task depends on it. Before each `new HistoryLoadTask(this)` I'll reassign it from a small helper that joins the endpoint with the current `AppConfig.deviceId`. The task probably reads `url` in its constructor or in its background step. Setting it before constructing the task covers both cases. The other option, computing the address inside the task, would mean editing another class, and this file owns the address. To avoid repeating the endpoint string, I'll move the existing literal into a static constant. The field initialiser and the resume path then build the address the same way. The initialiser still gives `url` a value right after construction, as before.

Nothing else changes in behaviour. The endpoint text and the `device_id=` parameter stay character for character the same, so the server contract is untouched. The offline branch still shows "Please Connect to Internet" and starts no load. I'm not adding a null check on `deviceId`. Its declared type lives elsewhere, and a comparison could fail to compile if it turned out to be primitive. Deciding what to do without an id is a separate question. The comment on `url` becomes false and has to be rewritten to say the address is rebuilt before each load.

Here is an example. The fragment is created while `AppConfig.deviceId` is null, and the id is later set to "abc123". Under the present lines every resume requests `...recharge_history.php?device_id=null`. Under the new lines the first resume after the id is set requests `...recharge_history.php?device_id=abc123`. If the id never changes, both versions request the same address they always did.

A test should set `AppConfig.deviceId` to one value, construct the fragment, then change the id and call `onResume` with a network available. It should check that `url` ends with the new id when the task starts. A second check is that `buildHistoryUrl()` returns the endpoint followed exactly by the id, with no extra separator.

@@ -37,10 +37,21 @@
 	TextView amountText;
 	ProgressDialog progressDialog;
 	/**
-	 * Built once, when the fragment is created, from AppConfig.deviceId. A later change to
-	 * deviceId is not reflected.
+	 * The history endpoint; the device id is appended to it.
 	 */
-	String url = "https://www.app-backend.example/json_data/recharge_history.php?device_id="+AppConfig.deviceId;
+	static final String HISTORY_URL_BASE = "https://www.app-backend.example/json_data/recharge_history.php?device_id=";
+	/**
+	 * Rebuilt from AppConfig.deviceId in onResume before each load, so a device id that becomes
+	 * known or changes after the fragment is created is used by the next load.
+	 */
+	String url = buildHistoryUrl();
+
+	/**
+	 * Returns the history address for the current AppConfig.deviceId.
+	 */
+	static String buildHistoryUrl() {
+		return HISTORY_URL_BASE + AppConfig.deviceId;
+	}
 	/**
 	 * The names of the fields read from each record in the "data" array.
 	 */
@@ -145,6 +156,8 @@
 		super.onResume();
 		if (isNetworkAvailable() == true) {
 			// Each resume starts a fresh load, so returning to the screen reloads the history.
+			// The address is rebuilt first so the load asks for the current device id.
+			url = buildHistoryUrl();
 			new HistoryLoadTask(this).execute();
 		} else {
 
